The add-music source picker defines its built-in entries twice. The USB entry and the listen-history entry are spelled out once in the asynchronous status callback and again in the filtered reload branch. The three fixed buttons each repeat the same tag-and-enable boilerplate, and a separate feature block then patches them afterwards. The sort codes and feature ids are bare numbers scattered between the builder, the tap dispatcher and the USB check. The two copies can drift apart when an entry changes. I want each entry defined once, with the visible list, order and behaviour left exactly as they are.

Today the entry-building code in loadItems is long, and most of it repeats itself. Each of the three fixed buttons (phone storage, sound download, sound share) gets its own block. Each block creates a TrackPosition, sets title, start, sortOrder and looping, attaches it as the button's tag and calls setEnabled. For download and share the flags start out false. A later block then checks soundContext.soundDevice.supportsFeature(18) and supportsFeature(17) and, if the device has the feature, flips looping to true and calls setEnabled(true) a second time. To know whether a button ends up enabled, a reader has to combine two places that sit about twenty lines apart.

The grid tail is worse. When filter is null, the USB entry and the listen-history entry are built inside the Runnable posted from the fetchSoundStatus callback. When a filter is passed, the same two entries are built again in the else branch. Both copies check for "on", set sortOrder 1001 and the usb_device title and icon, read the "SongTryListenHistory" config through a fresh DatabaseManager, and set end to -1 and sortOrder 1008 for the history entry. Only the indentation and the variable compared against "on" differ. Nothing keeps the two copies in step. If someone changes the history icon or adds a field in one branch, a USB hot-plug reload through reloadItems will show a different entry than the first load from onCreate.

The numbers add to this. 1001 and 1008 appear in the builders, again as case labels in onItemClick, and 1001 appears a third time in release(). MiSoundProxy relies on release() to learn whether the USB entry was the last selection. The feature ids 17 and 18 are bare too, and nothing ties 18 to download or 17 to share except the block they sit in.

My plan is to give the entry codes and the two feature ids named constants next to TAG, and to route every construction through one small builder. createSourceEntry takes a title resource, an icon resource, a sortOrder and an availability flag and returns the filled TrackPosition. bindFixedSource builds such an entry for a button id, sets it as the tag and calls setEnabled with the same flag. The flag is therefore decided once, before the entry exists, instead of being patched afterwards. appendDeviceEntries(String usbStatus) appends the USB entry when the status is "on". It then appends the history entry when the config says "true", opening and closing its own DatabaseManager. Both branches of loadItems call it: the callback with status, the else branch with filter.

To decide download and share availability up front, the MiSoundActivity cast and getSoundContext move above the button setup. I compute hasDevice as soundContext != null && soundContext.soundDevice != null. The availability argument is hasDevice && soundContext.soundDevice.supportsFeature(FEATURE_SOUND_DOWNLOAD), and likewise for share. Short-circuiting keeps the null cases safe, and supportsFeature is still asked for 18 before 17. The only change in timing: if the cast were to fail, the buttons would no longer have been tagged beforehand. A failed cast aborts loadItems with an exception either way, so that is not a behaviour anyone can depend on.

I considered a smaller step: pulling only the USB/history tail into a method and leaving the buttons alone. That removes the worst duplication. But the buttons and the grid entries are the same kind of object with the same four fields, so one builder serves both. The remaining duplicated pattern is then gone too. I also considered making the async branch build its list off the callback thread and hand it over. That would change threading and the point at which items is touched. The present comments are explicit that items and the grid are only changed on the view's queue, so I leave the posting and the generation check exactly where they are and only shrink what runs inside.

A few details have to survive. The history entry sets end to -1 while the USB entry leaves end at its default. The builder does not touch end, and appendDeviceEntries sets draft.end = -1 only on the history entry. The comment saying so moves with it. The async Runnable still tests generation != loadGeneration before calling appendDeviceEntries, so a stale status is still dropped. It still calls notifyDataSetChanged2 afterwards. The trailing notify at the end of loadItems is untouched. The "on" test keeps the null check, exactly as both copies had it.

Since appendDeviceEntries is an instance method, calling it from the anonymous Runnable resolves to the enclosing page. That page is the same instance whose items the old inline code appended to, because the Runnable already used the outer items field and context directly.

The dispatcher changes only its labels. case 1001 becomes case SOURCE_USB and case 1008 becomes case SOURCE_LISTEN_HISTORY. The comment above the switch is reworded to name them and to say they are built in appendDeviceEntries. The provider codes 1200 through 1210 stay as literals. They come from ProviderRegistry entries rather than from this page's own builder, and renaming them is not part of this work. release() compares against SOURCE_USB, whose value is 1001, so its javadoc stays true and MiSoundProxy gets the same answer.

Here is an example. Take reloadItems("on") on a device that supports feature 18 but not 17, with "SongTryListenHistory" set to "true". Under the present lines, phone storage is tagged with sortOrder 1000, looping true, enabled. Download is tagged with 1003, first disabled and then enabled by the feature block, and ends with looping true. Share is tagged with 1002, looping false, disabled. The provider entries are added; then the USB entry with sortOrder 1001, looping true and default end; then the history entry with sortOrder 1008, end -1, looping true. Under the new lines the same three tags carry the same values. Download is enabled directly, share is disabled directly, and the grid tail is USB then history with the same fields. The order is identical because appendDeviceEntries adds USB before history.

A second example is the onCreate load with filter null, a status callback of "off" and the config absent. Before, the callback adds nothing and notifies. After, appendDeviceEntries("off") adds nothing: "on" does not match, and getConfig returns null, so the history check fails. The callback then notifies as before. If no sound device is known, hasDevice is false, so both download and share come out disabled with looping false. That matches the old outcome, where the feature block was skipped entirely.

A test should pin down that both paths produce equal tails. A filtered reload with "on" and a null-filter load whose callback reports "on" should leave the same last two items, with the same sortOrder, end, looping, title and icon. The button tags should carry 1000, 1003 and 1002 with looping matching the enabled state for each combination of features 17 and 18. After tapping the USB grid entry, release() should return true; after tapping any fixed button, it should return false.

Nothing outside this class needs to follow. reloadItems, openSource, release and initViews keep their signatures. All the new members are private, and the values behind every constant are the numbers already in use.

@@ -35,6 +35,20 @@
 
 public class MusicSourcePage extends ViewStackUi {
     private static final String TAG = MusicSourcePage.class.getSimpleName();
+    /** sortOrder of the fixed phone storage button. */
+    private static final int SOURCE_PHONE_STORAGE = 1000;
+    /** sortOrder of the USB grid entry; release reports true only for this one. */
+    private static final int SOURCE_USB = 1001;
+    /** sortOrder of the fixed sound share button. */
+    private static final int SOURCE_SOUND_SHARE = 1002;
+    /** sortOrder of the fixed sound download button. */
+    private static final int SOURCE_SOUND_DOWNLOAD = 1003;
+    /** sortOrder of the listen-history grid entry. */
+    private static final int SOURCE_LISTEN_HISTORY = 1008;
+    /** Device feature that makes the sound share button available. */
+    private static final int FEATURE_SOUND_SHARE = 17;
+    /** Device feature that makes the sound download button available. */
+    private static final int FEATURE_SOUND_DOWNLOAD = 18;
     private Playlist playlist = null;
     /**
      * Singleton set by initInstance8 and returned by initViews; every handler and callback below
@@ -153,8 +167,9 @@
 
                 selectedItem = item;
                 // Dispatch on sortOrder. The five provider codes open the category page with the
-                // entry itself, 1001 is the USB entry added by loadItems, and 1008 is the
-                // listen-history entry; any other code is ignored, although selectedItem has
+                // entry itself, SOURCE_USB is the USB entry and SOURCE_LISTEN_HISTORY the
+                // listen-history entry, both built by appendDeviceEntries; any other code is
+                // ignored, although selectedItem has
                 // already been updated.
                 switch(item.sortOrder) {
                     case 1200:
@@ -165,11 +180,11 @@
                         AddMusicPage.initViews().switchChild("2", false);
                         MusicCategoryPage.initViews().setSource(item);
                     }break;
-                    case 1001: {
+                    case SOURCE_USB: {
                         AddMusicPage.initViews().switchChild("8", false);
                         MediaStoragePage.initViews().setSource(playlist, "MS:USB");
                     }break;
-                    case 1008: {
+                    case SOURCE_LISTEN_HISTORY: {
                         AddMusicPage.initViews().switchChild("15", false);
                         TryListenHistoryPage.initViews().release();
                     }break;
@@ -225,48 +240,20 @@
     }
 
     private void loadItems(String filter) {
-        //Setup the builtin
-        TrackPosition phoneStorage = new TrackPosition();
-        phoneStorage.title = context.getString(R.string.phone_storage);
-        phoneStorage.start = R.drawable.list_phone;
-        // The fixed buttons use sortOrder 1000, 1003 and 1002, so none of them makes release
-        // return true.
-        phoneStorage.sortOrder = 1000;
-        phoneStorage.looping = true;
-        ViewWrapper.findById(rootView, R.id.phone_storage).setTag(phoneStorage);
-        ViewWrapper.findById(rootView, R.id.phone_storage).setEnabled(true);
-
-        TrackPosition download = new TrackPosition();
-        download.title = context.getString(R.string.sound_download);
-        download.start = R.drawable.list_sound_download_selector;
-        download.sortOrder = 1003;
-        // Download and share start disabled and unavailable; the feature checks below are the only
-        // way they become enabled.
-        download.looping = false;
-        ViewWrapper.findById(rootView, R.id.sound_download).setTag(download);
-        ViewWrapper.findById(rootView, R.id.sound_download).setEnabled(false);
-
-        TrackPosition share = new TrackPosition();
-        share.title = context.getString(R.string.sound_share);
-        share.start = R.drawable.list_sound_share_selector;
-        share.sortOrder = 1002;
-        share.looping = false;
-        ViewWrapper.findById(rootView, R.id.sound_share).setTag(share);
-        ViewWrapper.findById(rootView, R.id.sound_share).setEnabled(false);
-
         // The context must be a MiSoundActivity; any other context fails this cast.
         SoundContext soundContext =((MiSoundActivity)context).getSoundContext();
-        if(soundContext != null && soundContext.soundDevice != null) {
-            if(soundContext.soundDevice.supportsFeature(18)) {
-                download.looping = true;
-                ViewWrapper.findById(rootView, R.id.sound_download).setEnabled(true);
-            }
-
-            if(soundContext.soundDevice.supportsFeature(17)) {
-                share.looping = true;
-                ViewWrapper.findById(rootView, R.id.sound_share).setEnabled(true);
-            }
-        }
+        boolean hasDevice = soundContext != null && soundContext.soundDevice != null;
+
+        //Setup the builtin
+        // The fixed buttons use SOURCE_PHONE_STORAGE, SOURCE_SOUND_DOWNLOAD and SOURCE_SOUND_SHARE,
+        // so none of them makes release return true. Download and share are enabled and available
+        // only when the device reports the matching feature.
+        bindFixedSource(R.id.phone_storage, R.string.phone_storage, R.drawable.list_phone,
+                SOURCE_PHONE_STORAGE, true);
+        bindFixedSource(R.id.sound_download, R.string.sound_download, R.drawable.list_sound_download_selector,
+                SOURCE_SOUND_DOWNLOAD, hasDevice && soundContext.soundDevice.supportsFeature(FEATURE_SOUND_DOWNLOAD));
+        bindFixedSource(R.id.sound_share, R.string.sound_share, R.drawable.list_sound_share_selector,
+                SOURCE_SOUND_SHARE, hasDevice && soundContext.soundDevice.supportsFeature(FEATURE_SOUND_SHARE));
 
         //Setup other music source
         final int generation = ++loadGeneration;
@@ -312,31 +299,7 @@
                             // A newer loadItems call has started; this stale status is dropped so
                             // its entries are not appended to the fresh list.
                             if(generation != loadGeneration) return;
-                            if(status != null && "on".equals(status)) {
-                                TrackPosition productInfo = new TrackPosition();
-                                productInfo.title = context.getString(R.string.usb_device);
-                                productInfo.start = R.drawable.list_usb_device;
-                                productInfo.sortOrder = 1001;
-                                productInfo.looping = true;
-
-                                items.add(productInfo);
-                            }
-
-                            DatabaseManager db = new DatabaseManager(context);
-                            String available = db.getConfig("SongTryListenHistory");
-                            if(available != null && "true".equals(available)) {
-                                TrackPosition draft = new TrackPosition();
-                                draft.title = context.getString(R.string.try_listen_history);
-                                draft.start = R.drawable.list_listen_history;
-                                // end is set to -1 for the history entry; the USB entry leaves end
-                                // at its default.
-                                draft.end = -1;
-                                draft.sortOrder = 1008;
-                                draft.looping = true;
-
-                                items.add(draft);
-                            }
-                            db.close();
+                            appendDeviceEntries(status);
                             ViewWrapper.findById(rootView, R.id.music_service_grid_view).notifyDataSetChanged2();
                         }
                     });
@@ -344,34 +307,57 @@
             });
         } else {
             // A caller-supplied filter stands in for the fetched status: "on" adds the USB entry
-            // immediately and any other value omits it.
-            if(filter != null && "on".equals(filter)) {
-                TrackPosition productInfo = new TrackPosition();
-                productInfo.title = context.getString(R.string.usb_device);
-                productInfo.start = R.drawable.list_usb_device;
-                productInfo.sortOrder = 1001;
-                productInfo.looping = true;
-
-                items.add(productInfo);
-            }
-
-            // Same history-entry logic as the asynchronous branch, but run synchronously; a new
-            // DatabaseManager is opened and closed on each load.
-            DatabaseManager db = new DatabaseManager(context);
-            String available = db.getConfig("SongTryListenHistory");
-            if(available != null && "true".equals(available)) {
-                TrackPosition draft = new TrackPosition();
-                draft.title = context.getString(R.string.try_listen_history);
-                draft.start = R.drawable.list_listen_history;
-                draft.end = -1;
-                draft.sortOrder = 1008;
-                draft.looping = true;
-
-                items.add(draft);
-            }
-            db.close();
+            // immediately and any other value omits it. The history entry follows the same rule
+            // as in the asynchronous branch, but is read synchronously.
+            appendDeviceEntries(filter);
         }
         ViewWrapper.findById(rootView, R.id.music_service_grid_view).notifyDataSetChanged2();
+    }
+
+    /**
+     * Builds one source entry. The fixed buttons and the USB and history grid entries all share
+     * the title, icon, sortOrder and looping fields, so every one of them is created here.
+     */
+    private TrackPosition createSourceEntry(int titleRes, int iconRes, int sortOrder, boolean available) {
+        TrackPosition entry = new TrackPosition();
+        entry.title = context.getString(titleRes);
+        entry.start = iconRes;
+        entry.sortOrder = sortOrder;
+        entry.looping = available;
+        return entry;
+    }
+
+    /**
+     * Attaches a fresh entry to one of the fixed buttons as its tag and enables the button only
+     * when the entry is available; the click handlers read the tag back.
+     */
+    private void bindFixedSource(int viewId, int titleRes, int iconRes, int sortOrder, boolean available) {
+        TrackPosition entry = createSourceEntry(titleRes, iconRes, sortOrder, available);
+        ViewWrapper.findById(rootView, viewId).setTag(entry);
+        ViewWrapper.findById(rootView, viewId).setEnabled(available);
+    }
+
+    /**
+     * Appends the USB entry when usbStatus is "on", then the listen-history entry when the
+     * "SongTryListenHistory" config is "true". Both the asynchronous and the filtered branch of
+     * loadItems go through here; a new DatabaseManager is opened and closed on each call.
+     */
+    private void appendDeviceEntries(String usbStatus) {
+        if(usbStatus != null && "on".equals(usbStatus)) {
+            items.add(createSourceEntry(R.string.usb_device, R.drawable.list_usb_device, SOURCE_USB, true));
+        }
+
+        DatabaseManager db = new DatabaseManager(context);
+        String available = db.getConfig("SongTryListenHistory");
+        if(available != null && "true".equals(available)) {
+            TrackPosition draft = createSourceEntry(R.string.try_listen_history, R.drawable.list_listen_history,
+                    SOURCE_LISTEN_HISTORY, true);
+            // end is set to -1 for the history entry; the USB entry leaves end at its default.
+            draft.end = -1;
+
+            items.add(draft);
+        }
+        db.close();
     }
 
     /**
@@ -392,7 +378,7 @@
      * fixed button or any other grid entry makes it false again, and so does onRelease.
      */
     public boolean release() {
-        if(selectedItem != null && selectedItem.sortOrder == 1001) {
+        if(selectedItem != null && selectedItem.sortOrder == SOURCE_USB) {
             return true;
         }
         return false;
